The scan-login test only covers a user who confirms. It waits for a sign-in request after the tap on the login button, but never checks that none went out before the tap. A confirm screen that signed the PC in as soon as it opened would still pass. We want the test to show that scanning alone sends nothing, that one tap sends exactly one request, and that backing out of the confirm screen sends none.

The point of the confirm screen is that reading a code is not consent. The class comment says as much: the scanner hands the code on, the user confirms, and only then does the uuid go to the server. The present test follows that path but looks at the server only after `performClick()` on `tv_login`. It waits until the list of requests to `/imapi/qr_login` is non-empty, reads the first body and waits for the screen to finish. Nothing ties the request to the tap.

Suppose `ScanLoginActivity` sent the uuid as it opened. With `pc-uuid-123` scanned, the list could already hold one request before the click, so the wait would end at once and the body would still contain `pc-uuid-123`. If the tap then sent a second request, the test would read only the first and still pass. With the new lines, the emptiness check placed before the click fails as soon as a request is recorded there. The size check after the screen finishes expects 1, so a recorded duplicate gives 2 and fails too. For correct behaviour the values are 0 before the tap and 1 after it.

The other half is the user who changes their mind. That needs its own case, because the confirming test ends with the screen closed by a successful login. The new case reports the same code, calls `onBackPressed()` on the confirm screen, waits for it to finish and expects no request to `/imapi/qr_login`. I use back because every activity has it. The screen probably has a cancel control of its own, but I would have to check its id, and back is the route a user can always take. If the screen ever swallowed back, the wait on `isFinishing` should catch that as well.

Both cases have to reach the scanner the same way: the service host, the signed-in user, the canned `true` answer, the "+" menu and its scan item. Copying that would leave two versions of the menu steps to maintain, so I turn those opening lines into a private `openScanner()` that returns the `MessageScanActivity`. The check on the menu item's title goes with it, so it now runs in both cases. The canned answer stays useful in the back-out case: if a request were wrongly sent, it would get the same reply as a real login. The layout checks and the screenshot stay in the confirming test, since they describe the scanner and repeating them would add nothing.

I considered putting the back-out into the existing test, before the tap. That would need a second trip through the scanner, because a finished confirm screen can't be tapped afterwards, and a failure would be harder to read. Two short cases with a name each are clearer. The new one keeps the native graphics mode, since it opens the same camera screen.

One limit remains. A check that nothing was sent only sees what the server has recorded by then, so a request still on its way from a background thread could slip past it. The checks therefore catch a request already recorded before the tap or by the time the screen closes, which covers the likely mistakes, and they need no arbitrary sleep. They also can't fail by chance when the behaviour is right. No existing check is loosened.

@@ -24,9 +24,8 @@
 /** Scanning the PC site's login code, reached by the message tab's "+" → scan: the scanner hands the code on, the user confirms, and the code's uuid goes to the server. */
 public class ScanLoginTest extends WithMessageTab {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void confirmedCodeSignsInThePc() throws Exception {
+    /** A signed-in user opens the scanner from the message tab's "+" menu; the server would accept a login. */
+    private MessageScanActivity openScanner() throws Exception {
         new ImServiceHost();
         SignIn.signIn(server);
         server.put("/imapi/qr_login", "true");
@@ -35,7 +34,13 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(tab.getString(R.string.scan), menu.getMenu().findItem(1).getTitle().toString());
         menu.getMenu().performIdentifierAction(1, 0); // the user picks "scan"
-        MessageScanActivity scan = next(tab.getActivity(), MessageScanActivity.class);
+        return next(tab.getActivity(), MessageScanActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmedCodeSignsInThePc() throws Exception {
+        MessageScanActivity scan = openScanner();
         // The camera page is the preview alone; the screen's words are its own title and album button, once each.
         View camera = scan.captureFragment.getView();
         assertTrue(Screen.texts(camera).toString(), Screen.texts(camera).isEmpty() && ((ViewGroup) camera).getChildAt(0) instanceof SurfaceView);
@@ -48,10 +53,24 @@
         scan.analyzeCallback.onAnalyzeSuccess(null, "{\"qmtPcLogin\":{\"uuid\":\"pc-uuid-123\"}}");
         ScanLoginActivity confirm = WithMessageTab.next(scan, ScanLoginActivity.class);
         assertTrue(scan.isFinishing());
+        assertTrue(server.requests("/imapi/qr_login").isEmpty()); // scanning alone is not consent
         confirm.findViewById(R.id.tv_login).performClick();
         waitFor(() -> !server.requests("/imapi/qr_login").isEmpty());
         String body = server.requests("/imapi/qr_login").get(0).body;
         assertTrue(body, body.contains("pc-uuid-123"));
         waitFor(confirm::isFinishing);
+        assertEquals(1, server.requests("/imapi/qr_login").size()); // one tap, one sign-in
+    }
+
+    /** The user scans the PC's code, then thinks better of it and goes back: the PC stays signed out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingWithoutConfirmingSendsNothing() throws Exception {
+        MessageScanActivity scan = openScanner();
+        scan.analyzeCallback.onAnalyzeSuccess(null, "{\"qmtPcLogin\":{\"uuid\":\"pc-uuid-123\"}}");
+        ScanLoginActivity confirm = WithMessageTab.next(scan, ScanLoginActivity.class);
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+        assertTrue(server.requests("/imapi/qr_login").isEmpty());
     }
 }
